When the speak-start POST gets input it cannot build a request from, such as a NaN value in params or an endpoint that is not a valid URL, the caller is told about a transport failure, although nothing was ever sent. That misleads the user and sends anyone reading the log after a network problem. Such input should yield an ApiResult error with the code invalid_request instead, with a banner unless the call is silent. The log should name the offending params keys, but never their values. Real transport failures and cancellation should behave as they do now.

The present code does everything after the session check inside one try block. That block copies params into payload, encodes it with API.gson.toJson, builds the Request and then sends the call. Its catch rethrows CancellationException, and treats every other exception as a network problem: it logs through LogPrivacyFormatter.apiNetworkError and turns the exception into a result with apiTransportError. The catch cannot tell whether the exception comes from the connection or from the input.

Two steps can fail before anything reaches the transport. Gson refuses values that JSON cannot express, and Request.Builder.url throws IllegalArgumentException for a string it cannot parse. Since params is a Map<String, Any?>, the compiler does not stop a caller from putting a NaN Double in it. Such a failure is deterministic: the same input fails again on a perfect connection, so a transport error gives the caller the wrong idea of what to do next.

Take params with level set to Double.NaN. Under the present lines, toJson throws IllegalArgumentException, assuming API.gson keeps Gson's default handling of special floating-point values. The exception is not a CancellationException, so it is logged as a network error with a null status, and the caller gets whatever apiTransportError makes of it. Under the new lines, the same input logs that the params are not encodable as JSON, names level, and returns ApiResult.Error with the code invalid_request. With level set to 0.5, the request builds and goes on to the transport exactly as before.

I split the work at the point where the request is finished. The first try yields the Request, and its catch returns the invalid_request result. The second try covers sending the call and handling its reply, and keeps the existing catch. The alternative would be to test for IllegalArgumentException in the existing catch, but that is unreliable: an interceptor or the decoding step could throw the same type after the request has gone out. The position in the code says for certain that nothing was sent, whereas the exception type does not.

The new catch takes Exception and not only IllegalArgumentException. A java.lang.Class value in params, for example, makes Gson throw UnsupportedOperationException, and a custom type adapter could throw something else again. Today all of these become a result, so a narrower catch would let some of them escape to the caller. Catching broadly is safe for cancellation here, because building the request contains no suspension point. The CancellationException check therefore stays only where the call is awaited.

The exception alone is a poor diagnosis, because Gson's message for NaN names the value and not the map key. I therefore encode each params value on its own after a failure and collect the keys that fail. This extra encoding happens only on the failure path, so a normal call pays nothing for it. The log line holds the keys, or just the exception's class name when every value encodes, as with a bad endpoint. I leave the exception message out, because it may quote the rejected value. A caller-supplied token that cannot be encoded causes no failure by itself, since the session's token replaces it in payload before encoding.

The visible change for callers is the error code, along with the message that goes with it. The message comes from ErrorMapper.mapCode, like that of other local errors. Whether the mapper already has a text for invalid_request still has to be checked; it probably falls back to a general message for codes it does not know. The silent flag decides about the banner in this case too. The header comment has to describe the new outcome, because it currently mentions only transport failures.

A test should pass a NaN value with a Call.Factory that records calls, and assert that the result has the code invalid_request and that newCall is never invoked. A second case should use a malformed endpoint with valid params and expect the same code. A third should let the transport throw an IOException and confirm that the result still comes from apiTransportError. It is also worth covering a factory that throws IllegalArgumentException from newCall, because that must remain a transport error.

@@ -1,9 +1,10 @@
 /*
  * Sends an authenticated JSON POST whose reply is decoded as PttSpeakStartResponse, and turns
  * every outcome into an ApiResult instead of throwing. The session is checked against the target
- * environment first. Then the payload and request are built and run through the chosen transport,
- * and the raw body goes to decodeApiResponse. Transport failures become apiTransportError results,
- * and only coroutine cancellation escapes.
+ * environment first. Then the payload and request are built; if that fails, the result is an
+ * invalid_request error and nothing is sent. Otherwise the request is run through the chosen
+ * transport, and the raw body goes to decodeApiResponse. Transport failures become
+ * apiTransportError results, and only coroutine cancellation escapes.
  */
 package app.quabedex.services
 
@@ -12,6 +13,14 @@
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Returns the keys in [params] whose values API.gson cannot write as JSON, such as a NaN Double.
+ * Each value is tried alone, because the exception from encoding the whole payload need not say
+ * which entry caused it. Only keys are returned, so that no value ends up in a log line.
+ */
+private fun unencodableParamKeys(params: Map<String, Any?>): List<String> =
+    params.filterValues { value -> runCatching { API.gson.toJson(value) }.isFailure }.keys.toList()
 
 private suspend fun postPttSpeakStart(auth: AuthSession?, target: ServerEnv, endpoint: String, silent: Boolean, params: Map<String, Any?>, transport: Call.Factory?, boundServiceCallTimeout: Boolean, beforeSend: (() -> Unit)?, authOverride: Any?): ApiResult<PttSpeakStartResponse> {
         // A missing session, or one whose env differs from target, fails with auth_required before
@@ -29,7 +38,10 @@
             if (!silent) API.showErrorBanner(r)
             return r
         }
-        return try {
+        // Nothing has been sent while the request is being built, so a failure here comes from the
+        // input and must not be reported as a transport failure. The block has no suspension point,
+        // so its catch cannot swallow a cancellation.
+        val request = try {
             // Works on a copy of params, so the caller's map is left unchanged; the fixed keys are
             // put last, so a caller-supplied token or safe_id is replaced by the session's.
             val payload = params.toMutableMap().apply {
@@ -39,11 +51,26 @@
                 put("safe_id", auth.safeId)
                 put("token", auth.token)
             }
+            // Gson throws for a value that JSON cannot express.
             val body = API.gson.toJson(payload).toRequestBody(API.jsonMediaType)
             // Only ServerEnv.DEV picks the dev host; every other environment uses the production
             // host.
             val base = if (target == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example"
-            val request = Request.Builder().url(base + endpoint).post(body).header("Accept", "application/json").build()
+            Request.Builder().url(base + endpoint).post(body).header("Accept", "application/json").build()
+        } catch (e: Exception) {
+            // The exception's message may quote the rejected value, so it is left out of the log.
+            val badKeys = unencodableParamKeys(params)
+            val reason = if (badKeys.isEmpty()) {
+                e.javaClass.simpleName
+            } else {
+                "params not encodable as JSON: ${badKeys.joinToString()}"
+            }
+            Logger.error("Could not build POST $endpoint: $reason", "API")
+            val invalid = ApiResult.Error("invalid_request", app.api.errors.ErrorMapper.mapCode("invalid_request"))
+            if (!silent) API.showErrorBanner(invalid)
+            return invalid
+        }
+        return try {
             Logger.info("📡 POST $endpoint", "API")
             val call = (transport ?: API.client).newCall(request)
             if (boundServiceCallTimeout) {
@@ -67,6 +94,8 @@
             // Cancellation is rethrown so the coroutine really stops; otherwise a cancelled caller
             // would get a logged network error and a banner.
             if (e is CancellationException) throw e
+            // Building the request has its own catch, so e comes from sending the call or from
+            // handling its reply.
             // A status goes to the formatter only when the failure is an HttpStatusException;
             // otherwise it gets null.
             Logger.error(app.quabedex.services.LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
